The join screen resumes a stored Facebook signup only at the moment it is created. Nothing is asked again when the user comes back to the still-open screen, for example after the Facebook screen has stored an id. While that check, or the login that may follow it, is waiting for the server, the Facebook and email buttons still react, so a second flow can start while this one is about to move on.

The stored Facebook signup should be checked whenever the screen is shown. It should be checked once per answered id, never with an empty id, and not twice at once. The two signup buttons should wait until the server has answered.

Right now onCreate is the only place that looks at the stored signup. After wiring the buttons it writes page 0 into ProfileInfoPreference. If getProfile_Mode() is "facebook", it calls onIdCheck(getProfile_Id()). That call posts memId and uid to the member-exists endpoint and then branches on the reply. Status "T" stores page 1, opens ProfileStep1Activity and finishes. Code ERR0010 removes files and goes on to onFacrbookLogin. Any other code goes to MainUtils.onErrorCode.

The trouble is that onCreate runs once per instance, and this screen is built to survive other screens on top of it. The Facebook branch of onClick starts FacebookInfo with mode "join" and deliberately keeps this activity on the back stack. The terms and privacy links open WebViewActivity the same way. When the user comes back from FacebookInfo to the same instance, nothing reads the profile store again. Any mode and id FacebookInfo probably wrote there in the meantime are ignored until some other path recreates the screen.

The second gap is concurrency. onIdCheck calls showLoading and then waits. Both branches that follow can take the user away from this screen: "T" finishes it, and ERR0010 leads to a login that finishes it when LoginFlow.onLogin returns true. Nothing in onClick knows that a check is running. Whether the loading indicator blocks touches probably depends on how DefaultActivity draws it, and I don't want to rely on that. So a tap on join_btn during the wait can open JoinEmailActivity and finish this screen, and the pending reply then starts ProfileStep1Activity on top. A tap on join_facebook can open FacebookInfo over a screen that is about to close itself.

The cleanest trigger for "the screen is shown" is onResume. onResume runs after onCreate on a fresh start, so the first visit keeps today's order: page 0 is written first and the check follows. It also runs when the user returns from FacebookInfo or WebViewActivity. I will move the automatic check into a small private helper called from onResume. onCreate keeps only the page write.

I considered starting FacebookInfo for a result and running the check in onActivityResult instead. I prefer onResume. FacebookInfo probably finishes with whatever it has stored rather than setting a result code, and I would have to change that screen too. onResume also covers the case where the screen is shown again for another reason while the store holds a Facebook signup.

Running the check on every resume needs two guards, or it would ask the server too often. The first is a flag that is true while the member-exists request or the login after it is waiting. The helper returns early while it is set, and so does any resume that happens while isFinishing() is true. onIdCheck sets the flag before showLoading. onFacrbookLogin sets it again because it continues the same flow.

The first action inside the id-check reply, right after hideLoading, clears the flag. The ERR0010 branch then raises it again through onFacrbookLogin. This way the empty-reply path, the JSONException and RuntimeException catches, and the other branches all leave the flag cleared without touching those catch blocks. The login reply clears it right after hideLoading, before LoginFlow is built. Both onError handlers clear it after hideLoading. If the user retries from the network dialog, the callback it receives clears the flag again when the retried reply arrives.

The second guard remembers the id for which the server has given a usable answer during this screen's life. I record it as soon as the reply has parsed and the status has been read, which covers "T", ERR0010 and every other code. An empty reply, a parse failure or a network error record nothing, so a later return to the screen asks again. Without this, a server error code would be shown each time the user comes back from the terms page. After ERR0010 followed by a failed login, every resume would log in again. With it, those cases behave as they do today: one answer per visit to the flow.

Tapping the Facebook button clears the remembered id before FacebookInfo starts. The user is explicitly starting over, and the id stored on return, even if it is the same one, deserves a fresh check. Recording the id inside the reply makes onIdCheck read the id from a closure, so its parameter becomes final.

The helper also skips an empty or null stored id, using TextUtils.isEmpty. Today onCreate would post an empty memId whenever the mode says "facebook" but no id is stored yet. The only result is a server error code handed to MainUtils.onErrorCode, which is noise for the user. This is a visible difference, and the task asks for it.

In onClick, the new guard sits before the switch and covers only join_facebook and join_btn while the flag is set. The terms and privacy links only open WebViewActivity on top and cannot race with the pending reply, so they stay available. On return the running flag stops onResume from starting a duplicate request. Because the guard returns before the Facebook case, a tap ignored during a check does not clear the remembered id either.

A worked example: the store holds mode "facebook" and id "fb123". On a fresh start today, onCreate writes page 0 and posts memId "fb123". With the change, onCreate writes page 0, onResume finds the flag clear, the id non-empty and nothing remembered, and posts the same request. So the first visit is unchanged.

Now suppose the server answers code ERR0099. Both versions show onErrorCode. After the user opens the terms page and comes back, today nothing happens; with the change, nothing happens either, because "fb123" is remembered. If the reply was empty instead, today the user stays on the screen and nothing more happens. With the change, the return from the terms page posts memId "fb123" again.

Second example: the same stored signup, and the user taps the email button while the first check is still waiting. Today JoinEmailActivity opens and this screen finishes, and then a "T" reply can still open ProfileStep1Activity over it. With the change the tap is ignored until hideLoading has run in the reply.

The comments that describe the old trigger have to follow. The class header says onCreate runs onIdCheck straight away, and the comment above the page write describes the immediate check. Both now point to onResume and to the once-per-answered-id rule. The Facebook case comment gains a sentence about forgetting the answered id, and the empty-reply comment notes that a later return asks again.

A test should pin down several things. A fresh start in "facebook" mode issues exactly one member-exists request. A resume while that request is pending issues none. A resume after an answered reply with the same id issues none, while a resume after an empty reply issues one. With a stored mode of "facebook" and an empty id, no request is sent. During a pending check, join_btn and join_facebook do nothing while join_provision still opens WebViewActivity. After a tap on join_facebook, the next resume checks again even with the same id.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user choose between joining with a Facebook account and joining with an email and
  * password, and opens the terms and privacy pages in a web view. onCreate wires the buttons to
- * onClick. When the shared ProfileInfoPreference already holds the "facebook" mode, onCreate runs
- * onIdCheck with the stored id straight away, without a tap. onIdCheck posts that id with the
+ * onClick. When the shared ProfileInfoPreference already holds the "facebook" mode and a stored
+ * id, onResume runs onIdCheck with it without a tap, each time the screen is shown until the
+ * server has answered for that id. onIdCheck posts that id with the
  * device uid to the member-exists endpoint. Status "T" moves on to ProfileStep1Activity; code
  * ERR0010 removes files and falls through to onFacrbookLogin, which posts the stored credentials
  * to the login endpoint and hands the reply to LoginFlow. Back and the action bar button both
@@ -47,6 +48,18 @@
      */
     private ProfileInfoPreference mProfileInfoPreference;
 
+    /**
+     * True while the member-exists check, or the Facebook login that follows it, is waiting for
+     * the server; automatic checks and taps on the two signup buttons are ignored meanwhile.
+     */
+    private boolean mFacebookCheckRunning = false;
+
+    /**
+     * Facebook id for which the server has already given a parsed answer while this screen is
+     * alive, so coming back to the screen does not ask again for the same id.
+     */
+    private String mCheckedFacebookId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +103,37 @@
 
 
         // Page 0 is written on every creation; onIdCheck raises it to 1 only after the server
-        // answers "T". A stored mode of "facebook" starts the id check immediately, so the user
-        // sees loading before touching anything.
+        // answers "T". The check of a stored Facebook signup runs from onResume, after this.
         mProfileInfoPreference.setProfile_Page(0);
-        if ("facebook".equals(mProfileInfoPreference.getProfile_Mode())) {
-            onIdCheck(mProfileInfoPreference.getProfile_Id());
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A stored mode of "facebook" starts the id check as soon as the screen is shown, so the
+        // user sees loading before touching anything. This also covers coming back from the
+        // Facebook screen, which leaves this screen on the back stack.
+        checkStoredFacebookSignup();
+    }
+
+    /**
+     * Runs onIdCheck with the stored id when the stored mode is "facebook" and the id is not
+     * empty, unless a check is already running or the server has answered for that id before.
+     */
+    private void checkStoredFacebookSignup() {
+        if (mFacebookCheckRunning || isFinishing()) {
+            return;
+        }
+        if (!"facebook".equals(mProfileInfoPreference.getProfile_Mode())) {
+            return;
+        }
+
+        String id = mProfileInfoPreference.getProfile_Id();
+        if (TextUtils.isEmpty(id) || id.equals(mCheckedFacebookId)) {
+            return;
+        }
+        onIdCheck(id);
     }
 
     /**
@@ -117,6 +155,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a stored Facebook signup is being checked, or the login after it is running,
+        // this screen may still move on by itself, so the signup choices wait for the server's
+        // answer. The terms and privacy pages stay available.
+        if (mFacebookCheckRunning
+                && (v.getId() == R.id.join_facebook || v.getId() == R.id.join_btn)) {
+            return;
+        }
 
         Intent intent;
         switch (v.getId()) {
@@ -124,7 +170,9 @@
             // 페이스북 계정연동
             case R.id.join_facebook:
                 // FacebookInfo is started with mode "join" and this screen stays on the back
-                // stack, unlike the email path below, which finishes it.
+                // stack, unlike the email path below, which finishes it. Starting over forgets
+                // the id answered before, so the id stored on return is checked again.
+                mCheckedFacebookId = null;
                 intent = new Intent(this, FacebookInfo.class);
                 intent.putExtra("mode", "join");
                 startActivity(intent);
@@ -161,8 +209,9 @@
      * Asks the server whether the given id exists, sending it as memId together with the device
      * uid; the loading indicator shown here is hidden in both callbacks.
      */
-    private void onIdCheck(String id) {
+    private void onIdCheck(final String id) {
         // ACTION:: 아이디 확인
+        mFacebookCheckRunning = true;
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memId", id);
@@ -174,14 +223,18 @@
 
                 try {
                     hideLoading();
+                    // Cleared before any branch runs; the ERR0010 login raises it again.
+                    mFacebookCheckRunning = false;
 
                     // An empty reply is ignored: loading is already hidden and the user simply
-                    // stays on this screen.
+                    // stays on this screen, and the next time it is shown the id is asked again.
                     if (!TextUtils.isEmpty(response)) {
                         LogFunc.e(TAG, "response : " + response);
 
                         JSONObject json = new JSONObject(response);
                         String status = MainUtils.getItem(json, "status");
+                        // Any parsed answer counts, so resuming the screen does not repeat it.
+                        mCheckedFacebookId = id;
                         // On status "T", page 1 is stored before ProfileStep1Activity starts, and
                         // this screen is finished so back does not lead to it.
                         if ("T".equals(status)) {
@@ -215,6 +268,7 @@
             public void onError(String url, VolleyError error, Map<String, String> params,
                                 MyClient.ApiCallBack cb) {
                 hideLoading();
+                mFacebookCheckRunning = false;
 
                 // The retry dialog is shown only while the activity is not finishing; it receives
                 // the failed url, params and this callback.
@@ -233,6 +287,8 @@
      */
     private void onFacrbookLogin() {
         // ACTION:: 페이스북 계정으로 로그인하기
+        // The login continues the id check, so the signup buttons keep waiting until it answers.
+        mFacebookCheckRunning = true;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("memId", mProfileInfoPreference.getProfile_Id());
@@ -248,6 +304,7 @@
 
                 try {
                     hideLoading();
+                    mFacebookCheckRunning = false;
                     LoginFlow login = new LoginFlow(JoinActivity.this, response,
                             "facebook",
                             mProfileInfoPreference.getProfile_Id(),
@@ -269,6 +326,7 @@
             public void onError(String url, VolleyError error, Map<String, String> params,
                                 MyClient.ApiCallBack cb) {
                 hideLoading();
+                mFacebookCheckRunning = false;
 
                 // Same guard as the id check: no dialog once the activity is finishing.
                 if (!isFinishing()) {
